The player event tests check the update notice only when the update page answers with a newer version. Two gaps follow. Nothing checks that a failing update check (an error status, or a page that no longer answers) shows operators no notice while the rest of the plugin still starts. The test also crashes in its own cleanup when no update url was set beforehand, because it puts back a missing value. I want the failure cases covered, and the update url always restored correctly, without copying the page setup into each test.

Right now `joinNoticesAndQuitStopsTasks` builds its local update page inline. It creates an `HttpServer` on a free port of 127.0.0.1 and answers every request with status 200 and the body "9.9". It saves `System.getProperty("bf.update_url")` and points the property at the page while `faction()` runs. In the finally block it calls `System.setProperty("bf.update_url", url)` and stops the page. The later part of the test shows that the notice still arrives after the page has stopped, on "quit Steve" and "join Steve op". So the version is read once, while `Script.start()` runs inside `faction()`, and the listener reuses that result on every operator join.

The cleanup has a real flaw. `System.setProperty` throws a NullPointerException when the value is null. If nothing set `bf.update_url` before the test, which is the usual case when the build passes no such property, `url` is null. The finally block then throws and hides whatever the try block did. The property should be cleared in that case and set back only when there was a value.

The bigger gap is coverage. The only scenario is a reachable page with a newer version. The update check talks to the network, and failure is its common case: an error status, or no server at all. Neither should put "There's a new version available" in front of an operator, and neither should stop the plugin from starting. That belongs to this file's job, the join listener and the notice it sends, and it is not tested anywhere.

To test failures I need to build pages with other statuses and bodies, and to start the plugin against a given url more than once in a test. Copying the six lines of server setup and the property swap would repeat the same weakness. So I factor out three small static helpers next to `faction()` and `member(Console)`. `updatePage(int status, String text)` creates, fills and starts the server and returns it. `url(HttpServer)` builds the address string the same way the current code does. `withUpdateUrl(String, Supplier<T>)` sets the property, runs the start-up and restores the old state in a finally block: `clearProperty` when the old value was null, otherwise `setProperty`. A `Supplier` lets me pass `PlayerEventsTest::faction` directly, so the existing test reads the same as before. This needs imports for `java.io.IOException` and `java.util.function.Supplier`.

I considered a JUnit extension or before/after hooks for the property. But only two tests touch it, and the page must be alive exactly while the plugin starts, not for the whole test. A wrapper around the start call says that more plainly. Stopping the page stays with the caller in its own finally block, as it does now. That way the unreachable case can stop the page before the plugin starts.

The existing test keeps its meaning: `updatePage(200, "9.9")`, then `withUpdateUrl(url(page), PlayerEventsTest::faction)`, then `page.stop(0)` in the finally block. The assertions after that stay as they are. For example, with the property unset beforehand, the present lines end in a NullPointerException from the finally block. With the new lines the property is cleared, it is still unset afterwards, and the test goes on to check the "9.9" notice as before.

The new test `noUpdateNoticeWhenThePageFails` has two phases. First, a page answers 404 with the body "Not Found". After start-up and a rejoin of Steve as operator, the output must not contain "new version". An implementation that fed the error body into the version comparison would announce "Not Found" as a version, and this catches it. I also send "Steve: /f info" and expect "Chunks: 0". The faction that `faction()` created has no claims, and elsewhere in the file `/f info` prints "Chunks: 0" for a faction without chunks. So this shows the plugin came up normally despite the failed check.

Second, I start a page, take its url, stop it and then start a fresh console against that dead address. The connection is refused, and the rejoin must again show no notice. A stopped server on a port just freed is the most reliable way I have to get an unreachable local address without guessing a closed port. Another process could grab the port in between, but that is very unlikely and would at worst give a spurious pass, never a false failure.

A few edge cases matter. The body length passed to `sendResponseHeaders` is the real byte count, so a non-empty body such as "Not Found" is sent with a fixed length. No text is empty, which avoids the chunked mode that a length of 0 selects. Two calls to `Script.start()` in one test are fine because every test already gets a fresh console. The property is restored after each start, so the second start reads only the url it is given. The pinned behaviour is a negative: no "new version" text for a failed check, plus a working faction command afterwards.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,17 +29,37 @@
 		Script.run(c, "join Alex", "Steve: /f invite Alex", "Alex: /f join Alpha", "wait 5");
 	}
 	
+	// A local update page answering every request with the given status and text.
+	static HttpServer updatePage(int status, String text) throws IOException {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", x -> {byte[] b = text.getBytes(); x.sendResponseHeaders(status, b.length); x.getResponseBody().write(b); x.close();});
+		page.start();
+		return page;
+	}
+	
+	static String url(HttpServer page){
+		return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+	}
+	
+	// Starts the plugin with the update check reading the given url, and puts the old url back
+	// afterwards, also when none was set.
+	static <T> T withUpdateUrl(String url, Supplier<T> start){
+		String old = System.getProperty("bf.update_url");
+		System.setProperty("bf.update_url", url);
+		try {return start.get();}
+		finally {
+			if (old == null) System.clearProperty("bf.update_url");
+			else System.setProperty("bf.update_url", old);
+		}
+	}
+	
 	@Test
 	void joinNoticesAndQuitStopsTasks() throws Exception {
 		// the update check reads a newer version from a local page
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", x -> {byte[] b = "9.9".getBytes(); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close();});
-		page.start();
-		String url = System.getProperty("bf.update_url");
-		System.setProperty("bf.update_url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+		HttpServer page = updatePage(200, "9.9");
 		Console c;
-		try {c = faction();}
-		finally {System.setProperty("bf.update_url", url); page.stop(0);}
+		try {c = withUpdateUrl(url(page), PlayerEventsTest::faction);}
+		finally {page.stop(0);}
 		
 		// Only the operator rejoining gets the version notice. Alex, who is not an operator, does
 		// not.
@@ -59,6 +81,28 @@
 		assertTrue(out.contains("[Alex] [Tip] Type /f mail read"), out);
 		// borders of the claim are drawn for the player who joined
 		assertTrue(Script.run(c, "wait 20").contains("[Alex] (particles) REDSTONE"));
+	}
+	
+	@Test
+	void noUpdateNoticeWhenThePageFails() throws Exception {
+		// a page answering with an error gives no version, so operators get no notice
+		HttpServer page = updatePage(404, "Not Found");
+		Console c;
+		try {c = withUpdateUrl(url(page), PlayerEventsTest::faction);}
+		finally {page.stop(0);}
+		String out = Script.run(c, "quit Steve", "join Steve op");
+		assertFalse(out.contains("new version"), out);
+		// the plugin still works after the failed check
+		out = Script.run(c, "Steve: /f info");
+		assertTrue(out.contains("Chunks: 0"), out);
+		
+		// a page that no longer listens gives no notice either
+		HttpServer gone = updatePage(200, "9.9");
+		String dead = url(gone);
+		gone.stop(0);
+		c = withUpdateUrl(dead, PlayerEventsTest::faction);
+		out = Script.run(c, "quit Steve", "join Steve op");
+		assertFalse(out.contains("new version"), out);
 	}
 	
 	@Test
